The tests only ever stake once per account, so nothing checks that a second stake by the same signed-in user is kept alongside the first rather than replacing it. My Games should list one row per stake. Please add coverage where one user stakes twice, from two separate visits to the number chooser, and My Games then shows both games. Signing in and tapping numbers are currently spelled out inline in one test. Please make them easy to reuse so the new case and the existing one read the same way.

Today the only staking test, tapsSelectOrUnselectAndMyGamesShowsTheStakedNumbers, signs in 0244000003, taps 7, 23, 45 and 23, stakes, and waits for the My Games list to hold exactly one row. It then compares that row with server.games.get("u0244000003"), which it expects to equal a one-element List. That covers a single stake end to end. It says nothing about a second one. A client that overwrote the stored game, or a list screen that showed only the latest game, would pass every current test.

The server already keeps games per user id as a list, since the existing assertion compares against List.of(...). A test that stakes twice for one account can therefore check both sides. The server should hold two games for that id, and the list screen should show two rows. That is the gap I want to close.

Two steps would be copied if I wrote the new case the way the current one is written. Signing in goes login, then enter the code the server recorded in server.codes, then next into NumberChooserActivity. Choosing numbers means finding R.id.grid and calling performItemClick at position number minus one for each number. So I pull both into helpers beside the existing ones. signIn(mobile) returns the chooser. choose(chooser, numbers...) returns the grid, because the existing test still reads the cell colour at position 44 afterwards. The existing test then reduces to signIn("0244000003") and choose(chooser, 7, 23, 45, 23). Its assertions, including the colour check and the JSON rebuild, stay exactly as they are. The comment about grid positions moves into choose, where the arithmetic now lives.

For the second stake I open a fresh chooser with setupActivity(NumberChooserActivity.class) instead of trying to navigate back from My Games. resultsListsTheServersDraws already opens the chooser this way. Within one test the stored user id from SQLiteHandler probably survives, because the verify step wrote it and nothing clears it. So the second stake should land on the same account. I could instead reuse the first chooser after taking its started intent, but its chosen numbers would still be set and the two stakes would blur together. A fresh activity starts with an empty selection.

Ordering needs care. I wait for the first My Games list to reach one row before opening the second chooser. That guarantees the first stake has reached the server before the second is sent, so the count of two cannot come from a race. Both My Games screens are reached through next on their own activity, so each call consumes its own started intent and the two cannot be mixed up.

I do not know whether My Games lists games newest first or oldest first, and the test should not fix that. So I gather the numbersStaked text of both rows and check that each expected line is among them, rather than asserting by row index. I pick 3 and 14 for the first stake and 30 alone for the second. With 3 tapped before 14, the text reads "Numbers Staked: 3 14" whether the app keeps tap order or sorts. A single number avoids that question entirely.

With the current lines, for the account 0244000005 there is simply no test. With the new case, a correct app gives server.games.get("u0244000005") a size of 2 and a list showing "Numbers Staked: 3 14" and "Numbers Staked: 30". An app that replaced the earlier game would stall at one row. The await on getChildCount() == 2 would then fail after its roughly five seconds. If the screen showed both games but the server held one, the size assertion would fail instead.

I use a phone number no other test uses. The server is shared across the class, so earlier games must not leak into this count. The existing case keeps its number and its one-row expectation. No check is dropped or loosened: the refactor keeps the same taps, the same staked numbers and the same JSON comparison. The helpers are static, like the others, and call only what the file already calls.

@@ -84,6 +84,13 @@
         return next(login, VerifyCodeActivity.class);
     }
 
+    static NumberChooserActivity signIn(String mobile) throws Exception {
+        VerifyCodeActivity verify = login(mobile);
+        // The code the server recorded when this number signed in.
+        enter(verify, R.id.code, server.codes.get(mobile));
+        return next(verify, NumberChooserActivity.class);
+    }
+
     static void fails(Activity activity, int field, String path) throws Exception {
         // This more specific context takes over from the server's root handler, and closing the
         // exchange without a response makes the client call fail.
@@ -97,6 +104,15 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static GridView choose(NumberChooserActivity chooser, int... numbers) {
+        GridView grid = chooser.findViewById(R.id.grid);
+        // Each grid position is the number minus one; tapping a chosen number again unchooses it.
+        for (int number : numbers) {
+            grid.performItemClick(grid.getChildAt(number - 1), number - 1, 0);
+        }
+        return grid;
     }
 
     @Test
@@ -133,15 +149,9 @@
 
     @Test
     public void tapsSelectOrUnselectAndMyGamesShowsTheStakedNumbers() throws Exception {
-        VerifyCodeActivity verify = login("0244000003");
-        enter(verify, R.id.code, server.codes.get("0244000003"));
-        NumberChooserActivity chooser = next(verify, NumberChooserActivity.class);
-        GridView grid = chooser.findViewById(R.id.grid);
-        // Taps 7, 23, 45 and 23 again, which leaves 7 and 45 chosen; each grid position is the
-        // number minus one.
-        for (int number : new int[] {7, 23, 45, 23}) {
-            grid.performItemClick(grid.getChildAt(number - 1), number - 1, 0);
-        }
+        NumberChooserActivity chooser = signIn("0244000003");
+        // Taps 7, 23, 45 and 23 again, which leaves 7 and 45 chosen.
+        GridView grid = choose(chooser, 7, 23, 45, 23);
         // Cell 45, at position 44, shows the selected colour.
         assertEquals(chooser.getColor(R.color.colorPrimaryDark), ((ColorDrawable) grid.getChildAt(44).findViewById(R.id.grid_item).getBackground()).getColor());
         chooser.findViewById(R.id.btn_stake).performClick();
@@ -152,6 +162,27 @@
         // server stored; the server writes the numbers as a Java list string, hence "[7, 45]".
         assertEquals(server.games.get("u0244000003"), List.of(String.format("{\"dateStaked\":\"%s\",\"numbersStaked\":[7, 45],\"receiptNumber\":\"%s\"}",
                 text(list, 0, R.id.dateStaked).substring(6), text(list, 0, R.id.receiptNumber).substring(16))));
+    }
+
+    @Test
+    public void everyStakeAddsItsOwnGameToMyGames() throws Exception {
+        NumberChooserActivity chooser = signIn("0244000005");
+        choose(chooser, 3, 14);
+        chooser.findViewById(R.id.btn_stake).performClick();
+        RecyclerView first = next(chooser, MyGamesActivity.class).findViewById(R.id.list);
+        // The first stake must be stored before the second is sent.
+        await(() -> first.getChildCount() == 1);
+        // A fresh chooser starts with nothing chosen and stakes for the same stored user.
+        NumberChooserActivity again = setupActivity(NumberChooserActivity.class);
+        choose(again, 30);
+        again.findViewById(R.id.btn_stake).performClick();
+        RecyclerView list = next(again, MyGamesActivity.class).findViewById(R.id.list);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, server.games.get("u0244000005").size());
+        // The rows may come in either order, so both staked lines are looked for among them.
+        List<String> staked = List.of(text(list, 0, R.id.numbersStaked), text(list, 1, R.id.numbersStaked));
+        assertTrue(staked.contains("Numbers Staked: 3 14"));
+        assertTrue(staked.contains("Numbers Staked: 30"));
     }
 
     @Test
